When the view handed to the pay success page's binding lacks one of the views it needs, the binding either accepts it silently or fails with a null pointer error that doesn't say which view is absent. Binding should fail straight away, still with a NullPointerException, and the message should name the missing view id, so a layout mistake can be traced from the crash alone.

The constructor takes six views from root with plain findViewById calls and checks none of the results. findViewById returns null for an absent id, so fields such as tvPayPrice can end up null although the binding was built normally. The comment in bind says the view must contain pay_title_bar and the other ids, but nothing enforces that. What happens next depends on which view is gone, and none of the outcomes says plainly what is wrong with the layout.

Two inputs show the difference. If the view has everything except tv_pay_price, the constructor today assigns null to tvPayPrice and carries on. The crash probably comes later, when PaySuccessActivity passes its model to setPayModel and the price text is written, well away from the cause. With the check in place, bind throws at once, and for a LinearLayout root the message reads "activity_pay_success: required view R.id.tv_pay_price not found under android.widget.LinearLayout". If only btn_back_home is absent, today's failure is the setOnClickListener call on a null btnBackHome, a generic null reference error that doesn't mention the id. The new message names btn_back_home instead.

I want one small static helper that does the lookup and throws, used for all six ids. The title bar lookup goes through it too: a null there is currently handed to LegacyTitleBar, and where that fails depends on that class, so stopping before the wrapper is built is clearer. The helper keeps the generic return type, so each call still infers its type from the target, as findViewById does. The platform's requireViewById is the obvious alternative, but it needs API 28 and throws an IllegalArgumentException that doesn't name the id. I stay with NullPointerException because that is what a missing button already produces, and anything catching it keeps working. Gathering every missing id into one message would mean delaying the final field assignments for little gain, so the first missing one is enough.

The noticeable change is timing: a view without one of the texts used to bind and now doesn't. That seems right, since the fields are meant to be non-null and the activity always sets a model. OlderDataBinderMapper binds this class for activity_pay_success, so a complete layout passes through as before. Including the root's class name helps when the lookup runs on something other than the expected page root, for instance a parent group. A view of the wrong type under the right id is not covered; it still fails with a class cast error at the assignment.

The comment in bind should now state the exception. A test should bind a complete layout and check that the fields are the views with those ids, then remove each of the six in turn and check that bind throws a NullPointerException whose message contains that id's entry name. The case without tv_pay_price matters most, because that is where construction succeeds today.

@@ -83,15 +83,17 @@
 
     protected ActivityPaySuccessBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        titleBar = new LegacyTitleBar(root.findViewById(R.id.pay_title_bar));
+        // Every lookup fails here, with the id in the message, rather than leaving a null field
+        // that breaks later.
+        titleBar = new LegacyTitleBar(requirePayView(root, R.id.pay_title_bar));
         // The order matters, because IncludeTitle reads titleBar.topSpace, which exists only once
         // the line above has run.
         includeTitle = new IncludeTitle(titleBar.topSpace);
-        tvPayUserId = root.findViewById(R.id.tv_pay_user_id);
-        tvPayVipLevel = root.findViewById(R.id.tv_pay_vip_level);
-        tvPayPrice = root.findViewById(R.id.tv_pay_price);
-        tvPayPeriod = root.findViewById(R.id.tv_pay_period);
-        btnBackHome = root.findViewById(R.id.btn_back_home);
+        tvPayUserId = requirePayView(root, R.id.tv_pay_user_id);
+        tvPayVipLevel = requirePayView(root, R.id.tv_pay_vip_level);
+        tvPayPrice = requirePayView(root, R.id.tv_pay_price);
+        tvPayPeriod = requirePayView(root, R.id.tv_pay_period);
+        btnBackHome = requirePayView(root, R.id.btn_back_home);
         // Reads the callback at click time; while no pay callback is set, the click does nothing.
         btnBackHome.setOnClickListener(v -> { if (mPayCallback != null) mPayCallback.backHome(v); });
         // The first lambda forwards to outAct and the second to toolbarRightClick. Both do nothing
@@ -157,9 +159,24 @@
 
     @NonNull
     public static ActivityPaySuccessBinding bind(@NonNull View view) {
-        // Passes a null component. The view must contain pay_title_bar and the other ids, because
-        // the constructor looks them all up.
+        // Passes a null component. The view must contain pay_title_bar and the other ids; the
+        // constructor throws a NullPointerException naming the first one it cannot find.
         return new ActivityPaySuccessBinding(null, view);
+    }
+
+    /**
+     * Finds a view the page cannot work without. The message carries the id's name and the class
+     * of the view that was searched, which tells a wrong root from an incomplete layout.
+     */
+    @NonNull
+    private static <T extends View> T requirePayView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_pay_success: required view R.id."
+                    + root.getResources().getResourceEntryName(id)
+                    + " not found under " + root.getClass().getName());
+        }
+        return view;
     }
 
     @NonNull
